When the video description layout inflates to a root that is not a VideoDescView, building the unit fails with a bare cast error. That error does not say which layout is at fault or where to look. The failure should identify the layout, the expected and actual root types, and the likely causes. Callers must still get the same kind of exception, and a correct layout must behave as before.

createView inflates R.layout.notedetail_video_desc_layout with attachToRoot false and casts the result straight to VideoDescView. Nothing at compile time ties the XML root to that class, so a mismatch only surfaces at run time, as whatever text the runtime writes for a failed cast. That text normally names two classes and nothing else. It does not mention the layout, so the reader has to work back from the stack trace to a resource. It also gives no hint that the layout may have variants per configuration, only one of which is wrong, or that a view factory on the inflater may have swapped the root.

I keep the inflated view in a local, return it when it is a VideoDescView, and otherwise throw with a message that carries these facts. The thrown type stays ClassCastException. An IllegalStateException through check or error would read a little more naturally, but it would change what a caller can catch today, and this work is about the explanation, not the contract. For the same reason I don't return null or a substitute view: createView promises a VideoDescView, and createRouter has nothing sensible to do without one.

The layout name comes from inflater.context.resources. The inflater resolves the layout through its own context, so the id that has just been inflated is known there, and looking up its name should not raise a second failure that hides the first. I ask for the full resource name instead of the entry name because it includes the package and the resource type. The lookup happens only on the failing path, so a good layout pays for nothing beyond the type test. Exceptions thrown by inflate itself, such as for a broken tag, are not caught and pass through as they do now.

Take a layout whose root is a VideoDescView: both the present cast and the new check return that same unattached instance. Now take one whose root is a plain LinearLayout. At present the cast throws a ClassCastException that typically says android.widget.LinearLayout cannot be cast to the VideoDescView class. With the change it is still a ClassCastException, but the message starts with "Layout", gives the resource name ending in layout/notedetail_video_desc_layout, states the required root class, says that inflating gave android.widget.LinearLayout, and points at the configuration variants and the inflater's view factory.

createRouter gets its view from inflate2, which probably ends up in createView, so its KDoc should mention the failure too. VideoContentRouter calls createRouter with just a view group, and that call needs no change. A test should use an inflater whose factory returns a LinearLayout for the root tag, then pin the exception type and check that the message contains the layout entry name and both class names. A second case should confirm that the normal layout still yields a VideoDescView with no parent.

@@ -26,6 +26,9 @@
     /**
      * Each call yields a fresh view, controller and component, so two calls give two independent
      * units that share only the parent dependency.
+     *
+     * @throws ClassCastException if the root of the inflated layout is not a [VideoDescView]; the
+     * message names the layout and the root that was found.
      */
     fun createRouter(parentViewGroup: ViewGroup): VideoDescRouter {
         val view = inflate2(parentViewGroup)
@@ -78,10 +81,22 @@
     override fun createView(
         inflater: LayoutInflater, parentViewGroup: ViewGroup
     ): VideoDescView {
-        // attachToRoot is false, so the view is returned unattached; the cast throws if the layout
-        // root is not a VideoDescView.
-        return inflater.inflate(
+        // attachToRoot is false, so the view is returned unattached.
+        val root = inflater.inflate(
             R.layout.notedetail_video_desc_layout, parentViewGroup, false
-        ) as VideoDescView
+        )
+        if (root is VideoDescView) {
+            return root
+        }
+        // The compiler cannot check the layout root against VideoDescView, so a mismatch shows up
+        // only here. Name the layout, since a plain cast failure mentions nothing but the classes.
+        val layoutName = inflater.context.resources
+            .getResourceName(R.layout.notedetail_video_desc_layout)
+        throw ClassCastException(
+            "Layout $layoutName must have ${VideoDescView::class.java.name} as its root, " +
+                "but inflating it gave ${root.javaClass.name}. " +
+                "Check the root tag in every configuration variant of the layout " +
+                "and any view factory set on the inflater."
+        )
     }
 }
